Code that calls init today can only learn the outcome by registering a broadcast receiver for the init action. Hosts and tests want to pass a callback to init and be told directly whether the app key was accepted, and why not if it failed. This includes an empty key, which currently produces no signal at all.

init prepares SpHelper and hands off to doInit. doInit posts the request, and every outcome reaches the outside only as an "alex.broadcast.action" broadcast with a boolean "data" extra. The server-failure path also logs the error text, but that text never leaves the SDK. The empty-key branch only logs and returns, so someone waiting for a broadcast waits forever. The host activity and several tests already call init with a third argument of type BxmManager.BxmInitListener, so the entry point they expect does not exist yet.

I will add a nested public BxmInitListener interface with onSuccess() and onFailure(String). I will also add an init(Context, String, BxmInitListener) overload. The existing two-argument init delegates to it with a null listener, so its behaviour stays exactly as it is. doInit gains the listener parameter. The broadcast remains the primary signal and is sent unchanged in every path that sends it today. Receivers keep working, and wherever a broadcast is sent, the listener is told only after it has gone out. I could have replaced the broadcast with the listener, but existing receivers probably depend on it, so both channels coexist.

Consider init(ctx, "") with a listener. Today it logs "----- appKey is empty" and nothing else happens. With the change, the listener also gets onFailure("appKey is empty"), while there is still no broadcast and the initialized flag is untouched. The comment on that branch has to say so.

A server answer with isSuccessed() false produces the false broadcast as today, then onFailure(response.getErrorDesc()). getErrorDesc is probably a String, since it is already concatenated into the log. A network failure produces onFailure(errorMsg) after initialized is reset. A success produces onSuccess() after the configuration is stored, the key is recorded, the flag is set and both third-party SDKs are started. A listener can therefore immediately rely on isIsInit() being true and getAppKey() returning the key.

A null listener must be safe on every path. Tests should pin down that the three-argument init with a successful response calls onSuccess once and leaves isIsInit() true. They should also check that an empty key calls onFailure without any broadcast.

@@ -70,14 +70,31 @@
      * through it.
      */
     public void init(final Context context, final String appKey) {
-        SpHelper.init(context);
-        doInit(context, appKey);
+        init(context, appKey, null);
     }
 
-    private void doInit(final Context context, final String appKey) {
-        // An empty key sends no request and no broadcast, leaving the initialized flag as it was.
+    public void init(final Context context, final String appKey, final BxmInitListener listener) {
+        SpHelper.init(context);
+        doInit(context, appKey, listener);
+    }
+
+    /**
+     * Told once per init call, after the broadcast, whether the SDK is ready for loads.
+     */
+    public interface BxmInitListener {
+        void onSuccess();
+
+        void onFailure(String errorMsg);
+    }
+
+    private void doInit(final Context context, final String appKey, final BxmInitListener listener) {
+        // An empty key sends no request and no broadcast, leaving the initialized flag as it was;
+        // only a supplied listener hears of the failure.
         if (TextUtils.isEmpty(appKey)) {
             LogUtil.i("----- appKey is empty");
+            if (listener != null) {
+                listener.onFailure("appKey is empty");
+            }
             return;
         }
 
@@ -106,6 +123,13 @@
                     LogUtil.i("-----init  fail-----" + response.getErrorDesc());
                 }
                 context.sendBroadcast(intent);
+                if (listener != null) {
+                    if (response.isSuccessed()) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(response.getErrorDesc());
+                    }
+                }
             }
 
             @Override
@@ -115,6 +139,9 @@
                 context.sendBroadcast(intent);
                 LogUtil.i("-----init  fail-----" + errorMsg);
                 initialized = false;
+                if (listener != null) {
+                    listener.onFailure(errorMsg);
+                }
             }
         });
     }
